The workshop wheel keeps working with the tool stack it found when it opened. If the inventory puts another stack in the player's hand while the wheel is up, choosing a slice sets the mode on the old stack, and the tool actually held shows its previous mode until something else corrects it. If the tool leaves the player's hands, the wheel can stay open and still send a mode change. A choice should apply to the tool held at that moment. With no tool held, the wheel should close without choosing or sending anything.

The screen stores the result of findTool in the final field tool at construction and never looks again. That is right for deciding which slices to offer, because the wheel is built once. It is wrong for everything that happens later, since the wheel stays open for as long as the key is held and the player's inventory is live during that time. Both onClick and the tick still consult the captured reference.

A client inventory slot does not promise to keep the same ItemStack object. When the server sends an updated slot, the client normally puts a new stack there, and this tool carries state such as its runtime phase that the server probably refreshes. After such an update the captured stack is no longer in the player's hand. Calling WorkshopToolState.setMode on it changes an object nobody displays, which defeats the purpose given in the comment beside it: showing the new mode without waiting for the server.

Take a tool that opens the wheel as stack A in mode SELECT, with a slot update replacing it by stack B, also in SELECT. The player confirms the anchor slice. Today A receives ANCHOR, the packet goes out, and B still reads SELECT locally until a correction arrives. With a fresh lookup inside onClick, B receives ANCHOR before the same packet is sent. When no replacement happens, the lookup normally finds the very stack that was captured, so the ordinary case gives the same result as now.

The second case is losing the tool. The tick tests tool.m_41619_() on the captured stack, which says nothing about the hands once that stack has merely been moved elsewhere. Suppose A goes to another slot while the key is down and the loot_1 slice is hovered. Today the captured stack is still not empty, so the wheel stays up, and letting go of the key writes LOOT_1 to A and sends the packet. If the captured stack does become empty, the condition counts as a release and clicks the hovered slice, so a mode action is attempted precisely because there is no tool. Neither is what the player asked for. With the new check, the next tick finds no held tool and closes the screen with m_91152_(null), before any release handling.

I considered making tool a mutable field refreshed every tick. That leaves a gap between the last tick and a click, and it blurs what the field means, because the slices and the current-mode marker are worked out once from the opening stack. Asking findTool at the two moments that matter is simpler, and the other workshop screens already call it when they need the held tool. The field stays final, with its comment narrowed to choosing and labelling slices.

The guard has to exist in onClick as well as in the tick. A slice can be confirmed between ticks, and the tool may vanish in that interval. In that case onClick skips both setMode and the packet but still closes the screen and returns true, so the click counts as handled. In the tick I close directly instead of going through menu.clickItem, because that call acts on whatever is hovered. The released latch keeps its role for the key alone.

One limit remains. If a different workshop tool ends up in hand, the slices still reflect the one that opened the wheel. The choice then goes to the tool now held, and whether the server refuses a mode that does not suit its state still has to be checked. Rebuilding the wheel while it is open would be a larger change in behaviour, so I leave that aside.

A test should replace the held stack with an equal copy after opening, confirm a slice, and assert that the copy carries the mode and one packet is sent. Another should empty both hands with the key still down and a slice hovered, then tick once and assert that the screen is closed, no packet is sent and the original stack keeps its mode. A plain key release with the tool still held should go on choosing the hovered slice. The header comment also needs rewording, since it describes the missing tool as a click.

@@ -1,10 +1,10 @@
 /*
  * A hold-to-open radial menu for the structure workshop tool. The constructor finds the tool in
  * either hand, builds a GenericRadialMenu, and adds mode slices chosen from the tool's stored
- * selection, anchor and runtime phase. Clicking a slice writes the mode onto the local stack and
- * sends a PacketWorkshopAction to the server. Each tick polls the radial key through
- * GoeticLegacyKeyRouter, and the first tick with the key up, or with no tool held, clicks whatever
- * slice is hovered.
+ * selection, anchor and runtime phase. Clicking a slice looks the held tool up again, writes the
+ * mode onto that stack and sends a PacketWorkshopAction to the server. Each tick polls the radial
+ * key through GoeticLegacyKeyRouter, and the first tick with the key up clicks whatever slice is
+ * hovered. Once no tool is held, the wheel closes without choosing anything.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -30,8 +30,9 @@
 public final class WorkshopRadialScreen extends Screen {
     private final GenericRadialMenu menu;
     /**
-     * Captured once from findTool at construction. It may be the empty stack, which the tick
-     * treats as an immediate release.
+     * Captured once from findTool at construction, only to choose and label the slices. It may be
+     * the empty stack. The hand can hold another stack object by the time a slice is confirmed, so
+     * the tick and the slices call findTool again instead of using this one.
      */
     private final ItemStack tool;
     /**
@@ -107,10 +108,15 @@
         TextRadialMenuItem item = new TextRadialMenuItem(menu, label) {
             @Override
             public boolean onClick() {
-                // The local stack is updated before the packet is sent, so the client shows the
-                // new mode without waiting for the server.
-                WorkshopToolState.setMode(tool, mode);
-                ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.mode(mode));
+                // The inventory may have replaced or moved the stack since the wheel opened. With
+                // no tool held there is nothing to set, so the wheel only closes.
+                ItemStack held = findTool();
+                if (!held.m_41619_()) {
+                    // The held stack is updated before the packet is sent, so the client shows the
+                    // new mode without waiting for the server.
+                    WorkshopToolState.setMode(held, mode);
+                    ModNetwork.INSTANCE.sendToServer(PacketWorkshopAction.mode(mode));
+                }
                 Minecraft.m_91087_().m_91152_(null);
                 return true;
             }
@@ -123,8 +129,14 @@
     public void m_86600_() {
         super.m_86600_();
         menu.tick();
+        // Losing the tool cancels the wheel. The hovered slice is not clicked, because there is no
+        // longer a tool for its mode to apply to.
+        if (findTool().m_41619_()) {
+            Minecraft.m_91087_().m_91152_(null);
+            return;
+        }
         // Releasing the hold key confirms the hovered slice.
-        if ((tool.m_41619_() || !isDown()) && !released) {
+        if (!isDown() && !released) {
             released = true;
             menu.clickItem();
         }
